The fields of User are scattered. Three sit in the middle of the accessors under a comment admitting the split, the rest sit at the bottom, and their overall order does not follow the order in which the object is parcelled. is_zan, for example, is declared among the counters but travels last. Anyone adding or checking a field has to compare three separate listings by hand, and that is how Parcel mismatches slip in. All fields should be declared together, in wire order, at the top of the class. The Parcel format, the accessors and behaviour must stay exactly the same.

User is a plain parcelable bean. The wire format is fixed by writeToParcel, and the protected Parcel constructor mirrors it slot by slot. The field declarations do not follow that format. qq, complished_task and mobile are declared after the first two accessor pairs, under a comment that says fields are declared on both sides of the accessors. The other nineteen are declared after setIs_zan, just before describeContents. So a maintainer checking the Parcel code against the field set has two scattered declaration blocks to reconcile, plus the two Parcel methods.

The split also breaks the ordering. Counting all declarations top to bottom, positions one to sixteen match the parcel slots: qq, complished_task, mobile, play_ticket, and so on through unread_msg. After that the bottom block declares is_zan, then name, nickname, ticket_amount, not_pay and accounts. The constructor reads name seventeenth and is_zan twenty-second, which is last. So declared positions eighteen to twenty-two each sit one slot off from the wire, and is_zan is five slots early. Someone adding a field "after name" by looking at the declarations could put it in a different place from where they put it in the Parcel methods. That is the misread-every-later-field failure the comments warn about.

I want a single block at the top of the class, directly after the class header, listing all twenty-two fields in exactly the order they are parcelled, with is_zan last. A short comment will state that this block, writeToParcel and the constructor must stay positionally in step. The play_ticket note about readLong moves with its field into the new block, because that warning belongs next to the declaration. Both old declaration sites go away. The constructor's comment is widened so that "adding a field" covers the field block as well as the two Parcel methods. Without that, the comment would describe a rule with one of its three places missing.

The code offers another option: keep the bottom block and just move the three stray fields down into it. I prefer the top. The class opens with accessors, and readers look for state first. A top block also keeps the fields away from describeContents, where they now read like part of the Parcel code. Reordering the Parcel methods to match the declarations is not an option. The byte layout is what other components and any already-parcelled state depend on, so the declarations follow the wire and not the other way round.

Nothing observable changes. Field declaration order has no effect on Parcel, which is entirely explicit here. Every getter and setter keeps its name, type and body, so UserSession, UserRepository and the game-detail views compile and behave as before. For example, getIs_zan still returns the int that setIs_zan stored, and getPlay_ticket still returns the long that UserSession casts to int. The one place order could surface is a reflection-based JSON serializer writing a User out. Its output key order would probably shift, but JSON objects are order-insensitive, and the network API probably only deserializes into User, where order does not matter.

Some edge cases still need to survive. The typed lists can be null. The nullable strings, such as is_collected, are untouched by a declaration move. Those semantics live in the Parcel methods, which I am not touching, apart from one comment sentence in the constructor's doc. I also keep the file's aligned declaration style, with types padded so the names line up and the ArrayList lines left unpadded as they already are.

Here is a concrete check. Take a User with qq "1001", play_ticket 5000000000L, is_received true, accounts3 null, name "a" and is_zan 1. Today it parcels as a string, an int, a string, a long and so on, ending with the int 1, and it unparcels to equal values. After the refactor the bytes are the same, because the writes are the same, and the read-back values are the same. What changes is only that the seventeenth declared field is now name and the twenty-second is is_zan, matching the constructor's seventeenth and twenty-second reads.

A test should pin the round trip. It should write a User with distinct non-default values in every field, including a long above the int range, one null list and one non-empty list, into a Parcel. Then it should reset the data position, read it back through CREATOR, and compare every getter. Asserting declaration order through reflection is not worth doing, since getDeclaredFields gives no ordering guarantee.

@@ -15,205 +15,13 @@
 import java.util.ArrayList;
 
 public class User implements Parcelable {
-    public String getQq() {
-        return qq;
-    }
-
-    public void setQq(String qq) {
-        this.qq = qq;
-    }
-
-    public int getComplished_task() {
-        return complished_task;
-    }
-
-    public void setComplished_task(int complished_task) {
-        this.complished_task = complished_task;
-    }
-
-    /**
-     * Fields are declared on both sides of the accessors; the full set must stay in step with both
-     * Parcel methods.
-     */
-    private String qq;
-    private int    complished_task;
-    private String mobile;
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public long getPlay_ticket() {
-        return play_ticket;
-    }
-
-    public void setPlay_ticket(long play_ticket) {
-        this.play_ticket = play_ticket;
-    }
-
-    public int getSign_day() {
-        return sign_day;
-    }
-
-    public void setSign_day(int sign_day) {
-        this.sign_day = sign_day;
-    }
-
-    /**
-     * is_collected is held as a String and parcelled with writeString, while is_received and
-     * is_sign are booleans.
-     */
-    public String getIs_collected() {
-        return is_collected;
-    }
-
-    public void setIs_collected(String is_collected) {
-        this.is_collected = is_collected;
-    }
-
-    public boolean getIs_received() {
-        return is_received;
-    }
-
-    public void setIs_received(boolean is_received) {
-        this.is_received = is_received;
-    }
-
-    public int getUse_cache() {
-        return use_cache;
-    }
-
-    public void setUse_cache(int use_cache) {
-        this.use_cache = use_cache;
-    }
-
-    public boolean getIs_sign() {
-        return is_sign;
-    }
-
-    public void setIs_sign(boolean is_sign) {
-        this.is_sign = is_sign;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public int getIntegral_ranking() {
-        return integral_ranking;
-    }
-
-    public void setIntegral_ranking(int integral_ranking) {
-        this.integral_ranking = integral_ranking;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes made by the caller show in this User;
-     * the same holds for getAccounts2 and getAccounts.
-     */
-    public ArrayList<GameAccount> getAccounts3() {
-        return accounts3;
-    }
-
-    /**
-     * Stores the caller's list reference; a null list is allowed and comes back as null after
-     * parcelling.
-     */
-    public void setAccounts3(ArrayList<GameAccount> accounts3) {
-        this.accounts3 = accounts3;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public ArrayList<GameAccount> getAccounts2() {
-        return accounts2;
-    }
-
-    public void setAccounts2(ArrayList<GameAccount> accounts2) {
-        this.accounts2 = accounts2;
-    }
-
-    public int getIntegral() {
-        return integral;
-    }
-
-    public void setIntegral(int integral) {
-        this.integral = integral;
-    }
-
-    public int getUnread_msg() {
-        return unread_msg;
-    }
-
-    public void setUnread_msg(int unread_msg) {
-        this.unread_msg = unread_msg;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public int getTicket_amount() {
-        return ticket_amount;
-    }
-
-    public void setTicket_amount(int ticket_amount) {
-        this.ticket_amount = ticket_amount;
-    }
-
-    public int getNot_pay() {
-        return not_pay;
-    }
-
-    public void setNot_pay(int not_pay) {
-        this.not_pay = not_pay;
-    }
-
-    public ArrayList<GameAccount> getAccounts() {
-        return accounts;
-    }
-
-    public void setAccounts(ArrayList<GameAccount> accounts) {
-        this.accounts = accounts;
-    }
-
-    /**
-     * is_zan is an int and is the last value written to and read from the Parcel.
-     */
-    public int getIs_zan() {
-        return is_zan;
-    }
-
-    public void setIs_zan(int is_zan) {
-        this.is_zan = is_zan;
-    }
-
+    /**
+     * All fields, declared in the order writeToParcel writes them and the Parcel constructor reads
+     * them; this block and both Parcel methods must stay in step position by position.
+     */
+    private String  qq;
+    private int     complished_task;
+    private String  mobile;
     /**
      * play_ticket is the only long field and must be read back with readLong in the same slot.
      */
@@ -230,13 +38,204 @@
     private ArrayList<GameAccount> accounts2;
     private int     integral;
     private int     unread_msg;
-    private int     is_zan;
     private String  name;
     private String  nickname;
-    private int ticket_amount;
-    private int not_pay;
+    private int     ticket_amount;
+    private int     not_pay;
     private ArrayList<GameAccount> accounts;
-    
+    private int     is_zan;
+
+    public String getQq() {
+        return qq;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public int getComplished_task() {
+        return complished_task;
+    }
+
+    public void setComplished_task(int complished_task) {
+        this.complished_task = complished_task;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public long getPlay_ticket() {
+        return play_ticket;
+    }
+
+    public void setPlay_ticket(long play_ticket) {
+        this.play_ticket = play_ticket;
+    }
+
+    public int getSign_day() {
+        return sign_day;
+    }
+
+    public void setSign_day(int sign_day) {
+        this.sign_day = sign_day;
+    }
+
+    /**
+     * is_collected is held as a String and parcelled with writeString, while is_received and
+     * is_sign are booleans.
+     */
+    public String getIs_collected() {
+        return is_collected;
+    }
+
+    public void setIs_collected(String is_collected) {
+        this.is_collected = is_collected;
+    }
+
+    public boolean getIs_received() {
+        return is_received;
+    }
+
+    public void setIs_received(boolean is_received) {
+        this.is_received = is_received;
+    }
+
+    public int getUse_cache() {
+        return use_cache;
+    }
+
+    public void setUse_cache(int use_cache) {
+        this.use_cache = use_cache;
+    }
+
+    public boolean getIs_sign() {
+        return is_sign;
+    }
+
+    public void setIs_sign(boolean is_sign) {
+        this.is_sign = is_sign;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public int getIntegral_ranking() {
+        return integral_ranking;
+    }
+
+    public void setIntegral_ranking(int integral_ranking) {
+        this.integral_ranking = integral_ranking;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made by the caller show in this User;
+     * the same holds for getAccounts2 and getAccounts.
+     */
+    public ArrayList<GameAccount> getAccounts3() {
+        return accounts3;
+    }
+
+    /**
+     * Stores the caller's list reference; a null list is allowed and comes back as null after
+     * parcelling.
+     */
+    public void setAccounts3(ArrayList<GameAccount> accounts3) {
+        this.accounts3 = accounts3;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public ArrayList<GameAccount> getAccounts2() {
+        return accounts2;
+    }
+
+    public void setAccounts2(ArrayList<GameAccount> accounts2) {
+        this.accounts2 = accounts2;
+    }
+
+    public int getIntegral() {
+        return integral;
+    }
+
+    public void setIntegral(int integral) {
+        this.integral = integral;
+    }
+
+    public int getUnread_msg() {
+        return unread_msg;
+    }
+
+    public void setUnread_msg(int unread_msg) {
+        this.unread_msg = unread_msg;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public int getTicket_amount() {
+        return ticket_amount;
+    }
+
+    public void setTicket_amount(int ticket_amount) {
+        this.ticket_amount = ticket_amount;
+    }
+
+    public int getNot_pay() {
+        return not_pay;
+    }
+
+    public void setNot_pay(int not_pay) {
+        this.not_pay = not_pay;
+    }
+
+    public ArrayList<GameAccount> getAccounts() {
+        return accounts;
+    }
+
+    public void setAccounts(ArrayList<GameAccount> accounts) {
+        this.accounts = accounts;
+    }
+
+    /**
+     * is_zan is an int and is the last value written to and read from the Parcel.
+     */
+    public int getIs_zan() {
+        return is_zan;
+    }
+
+    public void setIs_zan(int is_zan) {
+        this.is_zan = is_zan;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -278,7 +277,7 @@
 
     /**
      * Mirrors writeToParcel field by field; adding a field means inserting it at the same position
-     * on both sides.
+     * on both sides and in the field block at the top of the class.
      */
     protected User(Parcel in) {
         this.qq = in.readString();
